The flow layout decides where rows break in two places. Measuring and laying out each walk the children, add margins, test whether the next child plus the horizontal gap passes the width, and grow the row. Only a comment says the two copies must agree. If someone changes the rule in one pass but not the other, the measured height will no longer match where children are placed. I want one shared definition of a row that both passes use, with identical results for every existing caller and every gravity and spacing setting.

Today onMeasure and onLayout each carry their own copy of the row logic. Both skip GONE children and compute cw and ch as the measured size plus margins. Both break only when lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxLineWidth, and both grow the row with lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + cw while tracking the tallest child. The header comment even warns that both passes must keep one rule. That warning is the weakness. Nothing in the code enforces it, so a change to one copy, such as how margins count, silently makes the measured height disagree with the placement.

The onLayout copy is already in the right shape to share. It starts at start, walks until the first child that does not fit, and ends up with end, lineWidth and lineHeight. I will turn that inner loop into a private method, findRowEnd(start, maxLineWidth, outSize). It returns end and writes the row's width and height into a two-element array. onLayout then keeps its outer while loop and calls the method once per row, with a single int[] reused for every row. The gravity offset and the placement loop then read lineWidth and lineHeight from that array. The placement loop still needs each child's margins for its own coordinates, so it stays as it is.

onMeasure is the harder part, because it interleaves measuring with row-building. It calls measureChildWithMargins on a child and then immediately tests that child against the row. To use the same method, onMeasure first measures every visible child in one loop and then collects rows with findRowEnd. This is safe because each measureChildWithMargins call passes widthUsed and heightUsed of 0. A child's measured size therefore never depends on the row state, and measuring all children first gives exactly the sizes the interleaved loop gave. The children are also measured in the same index order as before.

I considered a smaller extraction: two helpers for the break test and for growing the row, with each pass keeping its own loop. That still leaves two loops that skip GONE children and compute margins on their own, and those are exactly the parts that can drift. A method that returns a whole row removes all of it. It also matches the way onLayout already thinks about rows, so the layout pass barely changes shape.

The main edge case is the rule for when a row counts in onMeasure. The current code closes a row inside the loop only when a break happens, and lineWidth is always positive then. After the loop it adds the last row only if lineWidth > 0. A row with zero width can only be the last one. A row that never reaches a positive width can never break, so it runs to the child count. It is made of GONE children, or of visible children whose width and margins are all zero, and the current code adds nothing for it. The new onMeasure keeps the same test: it adds a row only when row[0] > 0. So with no visible children the content height is still zero, and a trailing run of GONE children still adds no gap.

The row gap in onMeasure comes from a firstLine flag today. In the new loop, every row that counts and does not start at index 0 must have a row before it that also counted, because only the last row can have zero width. So start == 0 identifies the first row exactly, and the gap is (start == 0 ? 0 : mVerticalSpace). That gives the same sum as the flag.

Termination is not a concern. When start < count, findRowEnd always consumes at least the child at start. That child is either GONE and skipped, or it joins a row that is still empty, because the break needs lineWidth > 0. So end > start every time, and both while loops advance.

An example with the content limit at 300, gap 10, and visible children of widths 200, 95 and 120 (margins included), each 40 tall, with a vertical space of 20. The current onMeasure puts 200 on the first row. Then 200+10+95=305 > 300 breaks, so 95 opens row two, and 95+10+120=225 fits. Rows are 200 and 225 wide, and totalHeight is 40 + 20 + 40 = 100. With findRowEnd, the first call from 0 returns end 1 with {200, 40}, and the second from 1 returns end 3 with {225, 40}. The total is again 40 + (20 + 40) = 100 and usedWidth is 225. onLayout gets the same two rows. With CENTER_HORIZONTAL, the first row starts (300-200)/2 = 50 px in, exactly as now.

A second case: an UNSPECIFIED width makes maxLineWidth Integer.MAX_VALUE. The shared method receives that value unchanged, so the overflow behaviour of lineWidth + mHorizontalSpace + cw is the same as today's in both passes. onLayout still derives its limit from getMeasuredWidth, so the comment explaining why it reproduces the measured rows stays true.

Callers notice nothing. setRowGravity, setHorizontalSpace, setVerticalSpace and deleteAllView keep their names and behaviour. The settings used elsewhere in the program, Gravity.LEFT with spaces 30 and 20 and CENTER_HORIZONTAL with 20 and 20, lay out exactly as before. Only private code changes, plus the header comment, which must now say that both passes share one row method instead of warning that they must be kept in step by hand. The inline example of 305 > 300 moves into the helper's documentation, next to the test it describes.

A test should pin down that measured height and placement agree. For a set of children with mixed margins, a GONE child in the middle and one at the end, and a child wider than the limit, the bottom of the last placed child plus the bottom padding and that child's bottom margin should equal the measured height. The 200/95/120 case above should give heights of 100 and rows starting at left offsets 50 and 37 under CENTER_HORIZONTAL. A layout with only GONE children should still measure to its padding alone.

@@ -1,9 +1,10 @@
 /*
- * Lays children out in rows that wrap. onMeasure walks the visible children with their margins and
- * starts a new row whenever the next child plus the horizontal gap would pass the content width;
- * it adds up row heights and row gaps. onLayout repeats the same row-break test on the measured
- * sizes, so both passes must keep one rule. The three setters change state that both passes read,
- * and call requestLayout so both run again.
+ * Lays children out in rows that wrap. Rows are collected by findRowEnd, which walks the visible
+ * children with their margins and ends a row whenever the next child plus the horizontal gap would
+ * pass the content width. onMeasure measures the children and adds up row heights and row gaps;
+ * onLayout collects the rows again from the measured sizes with the same method, so both passes
+ * keep one rule. The three setters change state that both passes read, and call requestLayout so
+ * both run again.
  */
 package cn.ixterix.widget;
 
@@ -85,39 +86,29 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Children are measured first; a child's size never depends on the row it lands in, so
+        // the rows can then be collected with the same rule that onLayout uses.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        int[] row = new int[2];
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only if it already holds a child, so a child wider than the limit still
-            // gets its own row. Example: limit 300, gap 10, row at 200, child 95: 200+10+95=305 >
-            // 300, so the child opens the next row.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxLineWidth) {
-                // close the row
-                totalHeight += (firstLine ? 0 : mVerticalSpace) + lineHeight;
-                firstLine = false;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // The last row is still open when the loop ends. With no visible children nothing is added
-        // and the content height is zero.
-        if (lineWidth > 0) {
-            totalHeight += (firstLine ? 0 : mVerticalSpace) + lineHeight;
-            usedWidth = Math.max(usedWidth, lineWidth);
+        int start = 0;
+        while (start < count) {
+            int end = findRowEnd(start, maxLineWidth, row);
+            // A row without width can only be the last one and adds nothing, so with no visible
+            // children the content height is zero. Every other row after the first gets the gap.
+            if (row[0] > 0) {
+                totalHeight += (start == 0 ? 0 : mVerticalSpace) + row[1];
+                usedWidth = Math.max(usedWidth, row[0]);
+            }
+            start = end;
         }
 
         // An EXACTLY width keeps its size; otherwise the widest row plus padding is proposed, and
@@ -136,27 +127,13 @@
         int top = getPaddingTop();
         int start = 0;
         int count = getChildCount();
+        int[] row = new int[2];
         // Each pass collects one row from start up to end, the first child that did not fit, and
         // then places it.
         while (start < count) {
-            // find the children of this row
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int end = start;
-            for (; end < count; end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxLineWidth) {
-                    break;
-                }
-                lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+            int end = findRowEnd(start, maxLineWidth, row);
+            int lineWidth = row[0];
+            int lineHeight = row[1];
 
             int left = getPaddingLeft();
             // Masking keeps the horizontal gravity only. With limit 300 and row 200,
@@ -187,4 +164,37 @@
             start = end;
         }
     }
+
+    /**
+     * Collects one row starting at child start: visible children are taken with their margins
+     * while the next one plus the horizontal gap stays within maxLineWidth. A row breaks only if
+     * it already holds a child, so a child wider than the limit still gets its own row. Example:
+     * limit 300, gap 10, row at 200, child 95: 200+10+95=305 > 300, so the child opens the next
+     * row. The row's width and height are written to outSize[0] and outSize[1].
+     *
+     * @return the index of the first child that did not fit, or the child count
+     */
+    private int findRowEnd(int start, int maxLineWidth, int[] outSize) {
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int count = getChildCount();
+        int end = start;
+        for (; end < count; end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxLineWidth) {
+                break;
+            }
+            lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        outSize[0] = lineWidth;
+        outSize[1] = lineHeight;
+        return end;
+    }
 }
